The AMS skin helpers only answer yes/no questions: "is it destroyed?" and "is it balefire?". The only writer is visualState, which takes two booleans and needs a loaded ServerLevel. Code that wants a machine's whole skin must call both predicates and rebuild the three-way value itself. Code that wants to put a chosen skin into a BlockState must repeat the driver-versus-base layout check.

We want one way to read the full skin from either layout and one way to write a skin into either layout. Today the layout rules are scattered, and every new caller has to restate them.

Right now the class handles two layouts. Driver states carry the three-valued `AMSDriverBlock.SKIN`, and base states carry the `BALEFIRE` boolean. Each public helper makes its own `hasProperty(AMSDriverBlock.SKIN)` check. `destroyedSkin` and `balefireSkin` each return a boolean. `visualState` builds a new state inline with a nested ternary and writes it.

Nothing returns the skin as one value. If a renderer or block entity wants to know whether a machine is normal, balefire or destroyed, it has to call both predicates and combine them. The same goes for setting a state to a chosen `Skin`: nothing does that for an arbitrary state, so the caller ends up copying the ternary out of `visualState`.

I plan to add a reader, `skin(BlockState)`, and a writer, `withSkin(BlockState, Skin)`.

The reader returns the stored value for a driver state. For a base state it maps `BALEFIRE=true` to `Skin.BALEFIRE` and false to `Skin.NORMAL`, so a base never reports DESTROYED.

The writer stores the value unchanged on a driver state. On a base state it sets `BALEFIRE` to whether the skin equals `Skin.BALEFIRE`. A base cannot show destroyed, so DESTROYED becomes `balefire=false`, and reading it back gives NORMAL. I prefer mapping DESTROYED to false over throwing, because a skin copied from a driver onto a base should land on the plainest look rather than fail.

`balefireSkin` then becomes `skin(state) == Skin.BALEFIRE`, which is the same result in every case:
- A driver with skin=destroyed still gives false.
- A base state still gives its stored flag.
- A state with neither property still throws from `getValue(BALEFIRE)` inside the reader.

I leave `destroyedSkin` alone. It deliberately returns false for any state without SKIN, even one that is not an AMS block at all. Routing it through the reader would turn that quiet false into an exception.

`visualState` keeps its signature and its guards. Its last step now picks a Skin and passes it to `withSkin`. The subtle part is the base case. Today a base state ignores `destroyed` and writes only `balefire`. If I simply made "destroyed wins" global, a locked base with balefire=true would become DESTROYED and then be written as `balefire=false`, which changes behaviour. So the DESTROYED branch is taken only when `destroyed` is true and the state has SKIN; otherwise the skin comes from `balefire` alone.

Two examples, before and after:
- Base state, destroyed=true, balefire=true. Today this writes `balefire=true`. With the new lines the chosen skin is BALEFIRE, and `withSkin` writes `balefire=true` again.
- Driver state, destroyed=false, balefire=true. Today this gives `skin=balefire`. With the new lines the chosen skin is BALEFIRE, and it is stored as `skin=balefire`.

The `next != state` identity test still holds after the change, because `setValue` keeps returning the interned instance when the value does not change.

The block entity and link code pass `locked` and a computed balefire flag into `visualState`. Those calls compile and behave exactly as before, so no caller needs to change. The layout comment and all three comments inside `visualState` stay accurate. I also extend the header comment so it mentions the shared reader and writer.

A test should cover the following:
- For a driver state, `skin(withSkin(s, k)) == k` for all three values.
- For a base state, the same round-trip holds for NORMAL and BALEFIRE, and DESTROYED reads back as NORMAL.
- `balefireSkin` matches its old answers across all five possible states.
- `visualState` with destroyed=true on a base state still writes only the balefire flag.

@@ -3,7 +3,8 @@
  * visual skin from its block state. Two state layouts are handled. Driver blocks carry the
  * three-valued SKIN enum, and base blocks carry only the boolean BALEFIRE. Each helper checks
  * hasProperty(SKIN) to choose the layout. Any state without SKIN is therefore expected to carry
- * BALEFIRE.
+ * BALEFIRE. A generic reader and writer map both layouts onto the three Skin values, so callers
+ * that need the whole skin or want to set one do not branch on the layout themselves.
  */
 package com.cytavo.blocks.machine.ams;
 
@@ -28,6 +29,15 @@
 	}
 
 	/**
+	 * Reads the skin of either layout as one value. A driver state returns its SKIN value. A base
+	 * state maps BALEFIRE=true to BALEFIRE and false to NORMAL, so it never reports DESTROYED.
+	 */
+	public static AMSDriverBlock.Skin skin(BlockState state) {
+		if (state.hasProperty(AMSDriverBlock.SKIN)) return state.getValue(AMSDriverBlock.SKIN);
+		return state.getValue(BALEFIRE) ? AMSDriverBlock.Skin.BALEFIRE : AMSDriverBlock.Skin.NORMAL;
+	}
+
+	/**
 	 * Only SKIN-bearing states can report destroyed, so a base-type state always returns false
 	 * here.
 	 */
@@ -41,9 +51,18 @@
 	 * flag directly.
 	 */
 	public static boolean balefireSkin(BlockState state) {
+		return skin(state) == AMSDriverBlock.Skin.BALEFIRE;
+	}
+
+	/**
+	 * Writes a skin into either layout and returns the resulting state. A driver state stores the
+	 * value as is. A base state cannot show DESTROYED, so it stores BALEFIRE=true only for
+	 * BALEFIRE and false for both NORMAL and DESTROYED; reading it back then gives NORMAL.
+	 */
+	public static BlockState withSkin(BlockState state, AMSDriverBlock.Skin skin) {
 		return state.hasProperty(AMSDriverBlock.SKIN)
-			? state.getValue(AMSDriverBlock.SKIN) == AMSDriverBlock.Skin.BALEFIRE
-			: state.getValue(BALEFIRE);
+			? state.setValue(AMSDriverBlock.SKIN,skin)
+			: state.setValue(BALEFIRE,skin == AMSDriverBlock.Skin.BALEFIRE);
 	}
 
 	/// Emitter and limiter use the destroyed/balefire/normal skin property.
@@ -54,11 +73,10 @@
 		if (!(state != null && state.getBlock() instanceof AMSBlock)) return;
 		// Destroyed wins over balefire: destroyed=true with balefire=true yields DESTROYED. On
 		// base-type states the destroyed argument is ignored and only balefire is written.
-		BlockState next = state.hasProperty(AMSDriverBlock.SKIN)
-			? state.setValue(AMSDriverBlock.SKIN,destroyed
-				? AMSDriverBlock.Skin.DESTROYED
-				: balefire ? AMSDriverBlock.Skin.BALEFIRE : AMSDriverBlock.Skin.NORMAL)
-			: state.setValue(BALEFIRE,balefire);
+		AMSDriverBlock.Skin skin = destroyed && state.hasProperty(AMSDriverBlock.SKIN)
+			? AMSDriverBlock.Skin.DESTROYED
+			: balefire ? AMSDriverBlock.Skin.BALEFIRE : AMSDriverBlock.Skin.NORMAL;
+		BlockState next = withSkin(state,skin);
 		// setValue returns the same interned instance when nothing changes, so the identity test
 		// skips redundant writes. UPDATE_CLIENTS resends the state to clients without neighbour
 		// updates.
